The live match screen scrapes the same pages again every 10 seconds for as long as it is open, and the parsing does far more work than it needs to. When a page has several matching blocks, every block is fully parsed even though each one overwrites the same fields and only the last one is ever shown. Within a block, the same selections are rebuilt over and over for each value read. The refresh should produce exactly the same text on screen while doing much less parsing work on each tick.

Both tasks run on every tick of the refresh timer that finds the previous GetSmallScorecardContent finished, so their doInBackground bodies are the hot path of this screen. Each tick that starts the tasks brings three page loads: the mobile page and the desktop page in HeadScoreContent, and the desktop page again in GetSmallScorecardContent. After each load, the matching blocks are walked in a for loop over every index. Every iteration assigns all of the task's fields from scratch. HeadScoreContent's first loop sets nameOne, nameTwo, matchDate and location. Its second loop sets recent and the four key lines. GetSmallScorecardContent's loop sets all twenty-four player fields and the same five summary lines. No field is read between iterations, and nothing is accumulated, so once the loop ends only the values from index size - 1 remain. The work spent on earlier blocks never reaches onPostExecute.

The repetition inside a single block is the bigger waste. GetSmallScorecardContent builds the flat document-order list of div.cb-col elements four times, once for each player row. Each build is three chained selects starting from the block: div.cb-col-67, then div.cb-min-inf, then div.cb-col. Only the eq position differs between the four builds (7, 14, 28 and 35). Each row's six values then run select("div.cb-col") on the row again, six separate times, once before each eq from 1 to 6. The summary lines repeat the same pattern: partnership, lastWicket, lastFiveOver and toss each select div.cb-key-lst-wrp and then div.cb-min-itm-rw before taking eq 0 to 3. In HeadScoreContent's mobile pass, h3.ui-li-heading is selected twice, once for the batting span and once for the bowling span.

Counting the select calls for one block of the desktop page in GetSmallScorecardContent gives 45. That is 12 for the four flat-list builds, 24 for the row cells, 1 for recent and 8 for the key rows. Each call walks a subtree. A page with two matching blocks therefore costs 90 select calls every ten seconds. With the flat list and each row's cells selected once, the same last block needs 10: 3 for the list, 4 for the row cells, 1 for recent and 2 for the key rows. HeadScoreContent's desktop pass drops from 9 calls per block to 3 for the last block only. Its mobile pass drops from 5 per block to 4.

The fix has two parts and both are local. First, each for loop becomes a check that size is greater than zero, followed by parsing content.get(size - 1) alone. This is safe because the final field values are the same ones the loop would have left behind. For the mobile page, the location index has to follow the block, so it becomes locationHeadings.eq(last). Second, each repeated selection is held in a local variable: the heading in the mobile pass, the flat cells list and one cell list per row in the scorecard pass, and the key-row list in both desktop passes. The eq positions and the text() calls stay the same, so every field receives exactly the string it receives today.

Here is why the reuse gives identical values. The old row variable was the result of content.get(i).select(...).select(...).select("div.cb-col").eq(7), and each cell was read with .select("div.cb-col").eq(k).text() on it. The new code computes the same eq(7) from the list built once and then runs select("div.cb-col") on it once. Indexing that one result with eq(k) gives the same element as selecting again before each eq, because the selection is deterministic for an unchanged document. The same reasoning covers keyRows.eq(n) against the repeated two-step selection, and heading.select(span) against content.get(i).select("h3.ui-li-heading").select(span). The comment about select matching the row itself, which makes eq(0) the row and eq(1) to eq(6) its cells, stays true, since the row's cells still come from a select on the single-element Elements.

Take a page with two div.cb-nws-lft-col blocks, where the second block's row at position 7 reads name "Kohli" and runs "54". Today the loop first writes the first block's values into firstBatsman and firstBatsmanRuns, then overwrites them with "Kohli" and "54". onPostExecute then shows "Kohli *" and "54". With the change, only the second block is parsed. firstBatsman becomes "Kohli" and firstBatsmanRuns becomes "54" directly, and the screen shows the same text.

Take a mobile page where div.ui-match-scores-branding matches nothing. Today size is 0, so the loop body never runs and nameOne, nameTwo, matchDate and location keep their previous values, or null. With the change, the size > 0 check fails and the same fields stay untouched. The comments that promise "the fields keep what an earlier fetch stored" remain accurate.

The edge cases follow from this. A block that exists but lacks a row, for example a page with fewer than 36 cells, still gives empty Elements from eq. Empty Elements select to empty Elements again, and their text is "". So the "all six empty" behaviour that onPostExecute relies on is unchanged. Exceptions behave as before. Only the fetch throws IOException, and select and eq throw nothing on missing content. Because size > 0 is checked first, content.get(size - 1) is never called on an empty list. The Log.d calls that report size remain where they are.

One side effect is worth noting. Both tasks write recent, partnership, lastWicket, lastFiveOver and toss from background threads, and HeadScoreContent displays whatever is in those fields when its onPostExecute runs. With several blocks, the old loops briefly held an earlier block's values in these fields while later blocks were still being parsed. With a single assignment per field, that window is probably narrower. No visible value changes, since each finished parse still leaves the last block's text.

I considered removing one of the two desktop page loads instead. That would save more, but it would change behaviour. HeadScoreContent can finish before GetSmallScorecardContent, so dropping its own desktop fetch would leave the summary lines hidden until the next tick. The two requests also differ in user agent and timeout, so one may succeed where the other fails. Removing the summary scrape from GetSmallScorecardContent would change what the next HeadScoreContent shows when its own desktop fetch fails. Both are behaviour changes beyond a pure speed-up, so I keep both requests and both summary scrapes and only make each one cheaper.

I also considered a helper that returns a row's six strings as an array. It would shorten the scorecard code, but it moves the field assignments away from the position comments that explain them. Local variables named after each row fit the file's existing style better and keep the chained, one-call-per-line layout.

Element is needed as the type of the single block, so org.jsoup.nodes.Element joins the existing Document import. Jsoup is already in use, so no new library is involved.

Several comments become inaccurate and need rewording. The block comments that say each matching block overwrites the fields should now say that only the last block is parsed, because the others would be overwritten. The player-row comment should mention that the flat list is built once. The key-row comment should say the list is selected once. The position comments about 7, 14, 28 and 35 and the seven-element step remain true as written.

A test should load a fixture page with two blocks that hold different values and check that the rows and summary lines show the second block's text. It should then load a page with no matching block after a good one and check that the earlier text stays on screen. A third case should have a missing row, for example fewer cells than position 35 needs, and check that the second bowler row is hidden. This pins that the positions and the empty-string behaviour survived the restructuring.

@@ -31,6 +31,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class ScoreLiveMatchDetailsFragment extends Fragment {
@@ -364,9 +365,9 @@
                 // Every "www" in the url becomes "m", so a desktop address is turned into the
                 // mobile one before the request.
                 Document doc = Jsoup.connect(url.replace("www", "m")).get();
-                // Each matching block overwrites the same fields, so when several blocks are found
-                // only the last one's values remain. When none are found, the fields keep what an
-                // earlier fetch stored, or null.
+                // Each matching block would overwrite the same fields, so only the last one is
+                // parsed, as the earlier ones could never reach the screen. When none are found,
+                // the fields keep what an earlier fetch stored, or null.
                 Elements content = doc.select("div.ui-match-scores-branding");
 
                 // These headings are matched to the score blocks by index. A score block with no
@@ -375,19 +376,22 @@
                         .select("h3.ui-li-heading");
                 int size = content.size();
                 Log.d(TAG, "doInBackground: " + size);
-                for (int i = 0; i < size; i++) {
-                    nameOne = content.get(i).select("h3.ui-li-heading")
+                if (size > 0) {
+                    int last = size - 1;
+                    // The heading is selected once and shared by both score spans.
+                    Elements heading = content.get(last).select("h3.ui-li-heading");
+                    nameOne = heading
                             .select("span.ui-bat-team-scores")
                             .text();
 
-                    nameTwo = content.get(i).select("h3.ui-li-heading")
+                    nameTwo = heading
                             .select("span.ui-bowl-team-scores")
                             .text();
 
-                    matchDate = content.get(i).select("div.list-content")
-                            .text();
-
-                    location = locationHeadings.eq(i).text();
+                    matchDate = content.get(last).select("div.list-content")
+                            .text();
+
+                    location = locationHeadings.eq(last).text();
                 }
 
             } catch (IOException e) {
@@ -404,27 +408,30 @@
 
                 int size = content.size();
                 Log.d(TAG, "doInBackground: " + size);
-                for (int i = 0; i < size; i++) {
-                    recent = content.get(i).select("div.cb-min-rcnt")
+                // Only the last block is parsed, since every block would overwrite all five
+                // fields.
+                if (size > 0) {
+                    Element block = content.get(size - 1);
+                    recent = block.select("div.cb-min-rcnt")
                             .text();
 
                     // The key rows are read by position, 0 to 3 for partnership, last wicket, last
-                    // five overs and toss. A position past the end gives an empty Elements, whose
-                    // text is "", and onPostExecute then hides that line.
-                    partnership = content.get(i).select("div.cb-key-lst-wrp")
-                            .select("div.cb-min-itm-rw").eq(0)
-                            .text();
-
-                    lastWicket = content.get(i).select("div.cb-key-lst-wrp")
-                            .select("div.cb-min-itm-rw").eq(1)
-                            .text();
-
-                    lastFiveOver = content.get(i).select("div.cb-key-lst-wrp")
-                            .select("div.cb-min-itm-rw").eq(2)
-                            .text();
-
-                    toss = content.get(i).select("div.cb-key-lst-wrp")
-                            .select("div.cb-min-itm-rw").eq(3)
+                    // five overs and toss. The list is selected once and indexed four times. A
+                    // position past the end gives an empty Elements, whose text is "", and
+                    // onPostExecute then hides that line.
+                    Elements keyRows = block.select("div.cb-key-lst-wrp")
+                            .select("div.cb-min-itm-rw");
+
+                    partnership = keyRows.eq(0)
+                            .text();
+
+                    lastWicket = keyRows.eq(1)
+                            .text();
+
+                    lastFiveOver = keyRows.eq(2)
+                            .text();
+
+                    toss = keyRows.eq(3)
                             .text();
                 }
 
@@ -716,80 +723,81 @@
             try {
                 Document doc = Jsoup.connect(url.replace("m.", "www.")).userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/103.0.0.0 Safari/537.36")
                         .timeout(10000).get();
-                // If several blocks match, each overwrites the fields and the last one wins. If
-                // none match, all fields keep their earlier values.
+                // If several blocks match, each would overwrite the fields and the last one would
+                // win, so only the last one is parsed. If none match, all fields keep their
+                // earlier values.
                 Elements content = doc.select("div.cb-nws-lft-col");
 
                 int size = content.size();
-                for (int i = 0; i < size; i++) {
+                if (size > 0) {
+                    Element block = content.get(size - 1);
 
                     // The player rows are read by position from one flat document-order list of
                     // div.cb-col elements under div.cb-min-inf. A row is one div.cb-col followed
                     // by its six cell divs, seven elements in all, so the row at position 7 owns
-                    // positions 8 to 13 and the next row starts at 14.
-                    Elements firstBatsmanContent = content.get(i)
-                            .select("div.cb-col-67")
+                    // positions 8 to 13 and the next row starts at 14. The list is built once and
+                    // all four rows are taken from it.
+                    Elements cells = block.select("div.cb-col-67")
                             .select("div.cb-min-inf")
-                            .select("div.cb-col")
-                            .eq(7);
+                            .select("div.cb-col");
+                    Elements firstBatsmanCells = cells.eq(7)
+                            .select("div.cb-col");
 
                     // Jsoup's select on an element also matches that element itself, so eq(0) is
                     // the row and its cells are eq(1) to eq(6): name, runs, balls, fours, sixes
-                    // and strike rate. A row that is missing gives empty strings for all six.
-                    firstBatsman = firstBatsmanContent.select("div.cb-col")
+                    // and strike rate. Each row's cells are selected once and then indexed. A row
+                    // that is missing gives empty strings for all six.
+                    firstBatsman = firstBatsmanCells
                             .eq(1)
                             .text();
 
-                    firstBatsmanRuns = firstBatsmanContent.select("div.cb-col")
+                    firstBatsmanRuns = firstBatsmanCells
                             .eq(2)
                             .text();
 
-                    firstBatsmanBall = firstBatsmanContent.select("div.cb-col")
+                    firstBatsmanBall = firstBatsmanCells
                             .eq(3)
                             .text();
 
-                    firstBatsmanFore = firstBatsmanContent.select("div.cb-col")
+                    firstBatsmanFore = firstBatsmanCells
                             .eq(4)
                             .text();
 
-                    firstBatsmanSix = firstBatsmanContent.select("div.cb-col")
+                    firstBatsmanSix = firstBatsmanCells
                             .eq(5)
                             .text();
 
-                    firstBatsmanSR = firstBatsmanContent.select("div.cb-col")
+                    firstBatsmanSR = firstBatsmanCells
                             .eq(6)
                             .text();
 
 
                     // Seven positions after the first batsman row, following the
                     // row-plus-six-cells layout described at position 7.
-                    Elements secondBatsmanContent = content.get(i)
-                            .select("div.cb-col-67")
-                            .select("div.cb-min-inf")
-                            .select("div.cb-col")
-                            .eq(14);
-
-                    secondBatsman = secondBatsmanContent.select("div.cb-col")
+                    Elements secondBatsmanCells = cells.eq(14)
+                            .select("div.cb-col");
+
+                    secondBatsman = secondBatsmanCells
                             .eq(1)
                             .text();
 
-                    secondBatsmanRuns = secondBatsmanContent.select("div.cb-col")
+                    secondBatsmanRuns = secondBatsmanCells
                             .eq(2)
                             .text();
 
-                    secondBatsmanBall = secondBatsmanContent.select("div.cb-col")
+                    secondBatsmanBall = secondBatsmanCells
                             .eq(3)
                             .text();
 
-                    secondBatsmanFore = secondBatsmanContent.select("div.cb-col")
+                    secondBatsmanFore = secondBatsmanCells
                             .eq(4)
                             .text();
 
-                    secondBatsmanSix = secondBatsmanContent.select("div.cb-col")
+                    secondBatsmanSix = secondBatsmanCells
                             .eq(5)
                             .text();
 
-                    secondBatsmanSR = secondBatsmanContent.select("div.cb-col")
+                    secondBatsmanSR = secondBatsmanCells
                             .eq(6)
                             .text();
 
@@ -797,89 +805,82 @@
                     // The bowler rows start at position 28 and use the same seven-element step, so
                     // the second bowler is at 35. Cells 1 to 6 are name, overs, maidens, runs,
                     // wickets and economy.
-                    Elements firstBowlerContent = content.get(i)
-                            .select("div.cb-col-67")
-                            .select("div.cb-min-inf")
-                            .select("div.cb-col")
-                            .eq(28);
-
-                    firstBowlerName = firstBowlerContent.select("div.cb-col")
+                    Elements firstBowlerCells = cells.eq(28)
+                            .select("div.cb-col");
+
+                    firstBowlerName = firstBowlerCells
                             .eq(1)
                             .text();
 
-                    firstBowlerOver = firstBowlerContent.select("div.cb-col")
+                    firstBowlerOver = firstBowlerCells
                             .eq(2)
                             .text();
 
-                    firstBowlerMaiden = firstBowlerContent.select("div.cb-col")
+                    firstBowlerMaiden = firstBowlerCells
                             .eq(3)
                             .text();
 
-                    firstBowlerRuns = firstBowlerContent.select("div.cb-col")
+                    firstBowlerRuns = firstBowlerCells
                             .eq(4)
                             .text();
 
-                    firstBowlerWicket = firstBowlerContent.select("div.cb-col")
+                    firstBowlerWicket = firstBowlerCells
                             .eq(5)
                             .text();
 
-                    firstBowlerEcon = firstBowlerContent.select("div.cb-col")
+                    firstBowlerEcon = firstBowlerCells
                             .eq(6)
                             .text();
 
 
                     // 28 plus the seven-element row size gives 35. If the page layout adds or
                     // drops a row before this point, every later position shifts.
-                    Elements secondBowlerContent = content.get(i)
-                            .select("div.cb-col-67")
-                            .select("div.cb-min-inf")
-                            .select("div.cb-col")
-                            .eq(35);
-
-                    secondBowlerName = secondBowlerContent.select("div.cb-col")
+                    Elements secondBowlerCells = cells.eq(35)
+                            .select("div.cb-col");
+
+                    secondBowlerName = secondBowlerCells
                             .eq(1)
                             .text();
 
-                    secondBowlerOver = secondBowlerContent.select("div.cb-col")
+                    secondBowlerOver = secondBowlerCells
                             .eq(2)
                             .text();
 
-                    secondBowlerMaiden = secondBowlerContent.select("div.cb-col")
+                    secondBowlerMaiden = secondBowlerCells
                             .eq(3)
                             .text();
 
-                    secondBowlerRuns = secondBowlerContent.select("div.cb-col")
+                    secondBowlerRuns = secondBowlerCells
                             .eq(4)
                             .text();
 
-                    secondBowlerWicket = secondBowlerContent.select("div.cb-col")
+                    secondBowlerWicket = secondBowlerCells
                             .eq(5)
                             .text();
 
-                    secondBowlerEcon = secondBowlerContent.select("div.cb-col")
+                    secondBowlerEcon = secondBowlerCells
                             .eq(6)
                             .text();
 
                     // These lines repeat HeadScoreContent's summary selectors. This task's
                     // onPostExecute never displays them, so their effect shows only when the next
-                    // HeadScoreContent completes.
-                    recent = content.get(i).select("div.cb-min-rcnt")
-                            .text();
-
-                    partnership = content.get(i).select("div.cb-key-lst-wrp")
-                            .select("div.cb-min-itm-rw").eq(0)
-                            .text();
-
-                    lastWicket = content.get(i).select("div.cb-key-lst-wrp")
-                            .select("div.cb-min-itm-rw").eq(1)
-                            .text();
-
-                    lastFiveOver = content.get(i).select("div.cb-key-lst-wrp")
-                            .select("div.cb-min-itm-rw").eq(2)
-                            .text();
-
-                    toss = content.get(i).select("div.cb-key-lst-wrp")
-                            .select("div.cb-min-itm-rw").eq(3)
+                    // HeadScoreContent completes. The key rows are selected once and indexed.
+                    recent = block.select("div.cb-min-rcnt")
+                            .text();
+
+                    Elements keyRows = block.select("div.cb-key-lst-wrp")
+                            .select("div.cb-min-itm-rw");
+
+                    partnership = keyRows.eq(0)
+                            .text();
+
+                    lastWicket = keyRows.eq(1)
+                            .text();
+
+                    lastFiveOver = keyRows.eq(2)
+                            .text();
+
+                    toss = keyRows.eq(3)
                             .text();
                 }
             } catch (IOException e) {
